On the notification settings screen the save button does nothing but close the screen. The six switches are forced unchecked every time the screen opens, so whatever the user turns on is lost as soon as they leave. Tapping save should store the checked state of all six switches, and the screen should open with the switches as they were last saved (unchecked if never saved). Back should still close without storing anything. The six identical click handlers should also stop needing to be kept in step by hand.

Right now onCreate wires back and save to the same thing, a bare finish(). Then it goes through the six CheckedTextView fields one at a time. Each one gets setChecked(false) and an anonymous click listener that flips the checked state by hand. A click on a checked switch unchecks it and tags it "1". A click on an unchecked switch tags it "0" and checks it. Nothing reads those states or tags before finish() runs, and nothing writes them anywhere. So the save button's label promises something the screen does not do. The user can check switches 2 and 5, tap save, come back, and find all six unchecked again, because every entry into onCreate starts with setChecked(false) on each of them.

The missing piece is a small place to store six booleans that survives the activity being destroyed. The file already extends Activity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences, for the type and its Editor. I will use a private preferences file named "set_notify_message". Each switch gets a key built from "wiperSwitch" plus its one-based number, so the keys run from "wiperSwitch1" to "wiperSwitch6" and match the field and id names. Nothing else in the program reads these keys today, so there is no existing stored format to keep compatible with.

Save and restore both need to touch all six switches, and so does the click wiring. Writing the prefs logic six more times next to six copied listeners would make the existing awkwardness worse. The old comment already warns that changing the click behaviour means editing all six copies alike. So I will gather the six fields into a CheckedTextView array called switches, in order, inside bindView, right after the six findViewById lookups. Both onCreate and the new save method can then loop over it. The six named fields stay as they are, because bindView still assigns them and the array is built from them. The field comment about six switches with identical handlers and tags stays accurate.

In onCreate, the six blocks become one loop over switches. For each index the loop takes a final local reference to the switch, so the anonymous listener can capture it the same way the old listeners referred to their own field. It sets the checked state from prefs.getBoolean with the switch's key and a default of false, then attaches a listener whose body is exactly the old flip. The checked branch calls setChecked(false) and then setTag("1"). The unchecked branch calls setTag("0") and then setChecked(true). The order of tag and check calls in each branch matches the old code, so click behaviour does not change.

The default of false matters. A user who has never tapped save gets exactly what they get today: six unchecked switches. I am not putting a separate "nothing saved yet" branch in front of the loop. getBoolean with a missing key already returns the default, and that covers it.

Tags are left alone on restore. Before, the tag stayed unset until the first click, and the old comment said so. I keep that, and the new comment says the tag stays unset until the first click. I could derive a tag from the restored state, but nothing in these lines reads the tag. Inventing a meaning for it on load would be guessing. The "1"/"0" values are also the reverse of what one might expect ("1" after unchecking), and I do not want to reinterpret them.

The save listener calls a new private method, saveSwitchStates, before finish(). That method opens an editor on the same preferences file, puts each switch's isChecked() under its key, and calls commit(). I prefer commit over apply here. It writes synchronously before finish() tears the screen down, it exists on every API level this code could target, and six booleans are trivially cheap to write. The back listener stays a bare finish(), so back now really means "discard changes", which is the usual meaning next to a save button.

Here is a concrete case. The user opens the screen for the first time, clicks switch 2 and switch 5, and taps save. Today nothing is stored, and the next visit shows all six unchecked. With the change, the preferences file holds wiperSwitch2=true and wiperSwitch5=true, and the other four keys are false. The next visit runs the loop with those values and shows 2 and 5 checked, both with no tag. A second case: from that saved state the user unchecks switch 5 and taps back. Nothing is written, and the next visit still shows 2 and 5 checked. If they tap save instead, wiperSwitch5 becomes false.

All six keys are written on every save, not only the ones that changed. That keeps the file a complete picture of the screen, and a switch that goes from checked back to unchecked gets its false written explicitly. Otherwise it could keep a stale true. The loop uses i + 1 for the key, so the key numbers line up with the one-based field and id names rather than the zero-based array index.

bindView has to build the array before onCreate reaches the loop. It already runs before any listener is wired, as the header comment requires, so putting the array construction at its end is enough. Its doc comment currently says it only looks up the eight views. I will add a sentence saying it also collects the six switches, in order, into the array that the loop and saveSwitchStates walk. The cast and ClassCastException remarks stay true.

Two comments become false and need mending. The file header says the switches start unchecked and that back and save both close the screen with finish(). I will reword it: the switches start in their last saved state, or unchecked if never saved; back closes without saving; save stores the six states and then closes. The block comment that says each switch is forced unchecked whatever the layout says goes away along with the duplicated blocks. So does the comment about switches 2 to 6 repeating the pattern, because the pattern now exists once.

Callers are not affected. Notify_Message starts this activity with a plain Intent and passes no extras, and that keeps working. The test follows into Set_Notify_Message and gets the activity instance as before. On a fresh install its switches are still all unchecked at start, because the preference defaults are false. A test that checks that switches start unchecked will still pass, provided preferences are cleared between tests, which is probably the case under a test runner that gives each test a fresh application.

A test of the new behaviour should pin down three things. Clicking a switch and then save leaves that switch checked after the activity is created again. Clicking a switch and then back leaves it unchecked on recreation. A switch that was saved as checked and then saved again as unchecked comes back unchecked. It is also worth asserting that a restored switch has a null tag until it is clicked, so the tag behaviour stays exactly as it was.

I am leaving the layout, the ids, the no-title window request and the order of setContentView and bindView untouched. None of them has to change for this, and the request for the no-title feature still comes before setContentView as the existing comment requires.

@@ -1,12 +1,14 @@
 /*
- * Shows six checkable switches that start unchecked, each flipping its own checked state and
- * String tag when clicked, plus back and save buttons that both close the screen with finish().
+ * Shows six checkable switches that start in their last saved state (unchecked if never saved),
+ * each flipping its own checked state and String tag when clicked, plus a back button that closes
+ * the screen without saving and a save button that stores the six states and then closes it.
  * onCreate has to call bindView before wiring any listener, because every view field stays null
  * until bindView looks it up in the inflated layout.
  */
 package com.jaldanor.inspect.ForthLevel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,13 @@
 	 */
 	private CheckedTextView wiperSwitch1, wiperSwitch2, wiperSwitch3,
 			wiperSwitch4, wiperSwitch5, wiperSwitch6;
+	/**
+	 * The six switches in order; switch i + 1 is stored under KEY_PREFIX + (i + 1).
+	 */
+	private CheckedTextView[] switches;
+
+	private static final String PREFS_NAME = "set_notify_message";
+	private static final String KEY_PREFIX = "wiperSwitch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,115 +55,40 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveSwitchStates();
 				finish();
 			}
 		});
 
-		// Each switch is forced unchecked here whatever the layout says, and its tag stays unset
-		// until the first click.
-		wiperSwitch1.setChecked(false);
-		wiperSwitch1.setOnClickListener(new View.OnClickListener() {
+		// Each switch starts in the state last stored by the save button, or unchecked if it was
+		// never saved, and its tag stays unset until the first click.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < switches.length; i++) {
+			final CheckedTextView wiperSwitch = switches[i];
+			wiperSwitch.setChecked(prefs.getBoolean(KEY_PREFIX + (i + 1), false));
+			wiperSwitch.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The handler flips the state by hand: a click on a checked switch unchecks it and
-				// tags it "1", and a click on an unchecked switch tags it "0" and checks it.
-				if (wiperSwitch1.isChecked()) {
-					wiperSwitch1.setChecked(false);
-					wiperSwitch1.setTag("1");
+				@Override
+				public void onClick(View v) {
+					// The handler flips the state by hand: a click on a checked switch unchecks it and
+					// tags it "1", and a click on an unchecked switch tags it "0" and checks it.
+					if (wiperSwitch.isChecked()) {
+						wiperSwitch.setChecked(false);
+						wiperSwitch.setTag("1");
 
-				} else {
-					wiperSwitch1.setTag("0");
-					wiperSwitch1.setChecked(true);
+					} else {
+						wiperSwitch.setTag("0");
+						wiperSwitch.setChecked(true);
+					}
 				}
-			}
-		});
-		// Switches 2 to 6 repeat the same pattern, so changing the click behaviour means editing
-		// all six copies alike.
-		wiperSwitch2.setChecked(false);
-		wiperSwitch2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wiperSwitch2.isChecked()) {
-					wiperSwitch2.setChecked(false);
-					wiperSwitch2.setTag("1");
-
-				} else {
-					wiperSwitch2.setTag("0");
-					wiperSwitch2.setChecked(true);
-				}
-			}
-		});
-
-		wiperSwitch3.setChecked(false);
-		wiperSwitch3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wiperSwitch3.isChecked()) {
-					wiperSwitch3.setChecked(false);
-					wiperSwitch3.setTag("1");
-
-				} else {
-					wiperSwitch3.setTag("0");
-					wiperSwitch3.setChecked(true);
-				}
-			}
-		});
-
-		wiperSwitch4.setChecked(false);
-		wiperSwitch4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wiperSwitch4.isChecked()) {
-					wiperSwitch4.setChecked(false);
-					wiperSwitch4.setTag("1");
-
-				} else {
-					wiperSwitch4.setTag("0");
-					wiperSwitch4.setChecked(true);
-				}
-			}
-		});
-
-		wiperSwitch5.setChecked(false);
-		wiperSwitch5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wiperSwitch5.isChecked()) {
-					wiperSwitch5.setChecked(false);
-					wiperSwitch5.setTag("1");
-
-				} else {
-					wiperSwitch5.setTag("0");
-					wiperSwitch5.setChecked(true);
-				}
-			}
-		});
-
-		wiperSwitch6.setChecked(false);
-		wiperSwitch6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wiperSwitch6.isChecked()) {
-					wiperSwitch6.setChecked(false);
-					wiperSwitch6.setTag("1");
-
-				} else {
-					wiperSwitch6.setTag("0");
-					wiperSwitch6.setChecked(true);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
 	 * Looks up the eight views by id in the layout set in onCreate; each cast throws
-	 * ClassCastException if its id names a different widget type.
+	 * ClassCastException if its id names a different widget type. It then collects the six
+	 * switches, in order, into the array that onCreate and saveSwitchStates walk.
 	 */
 	private void bindView() {
 		back = (ImageView) findViewById(R.id.back);
@@ -165,5 +99,19 @@
 		wiperSwitch4 = (CheckedTextView) findViewById(R.id.wiperSwitch4);
 		wiperSwitch5 = (CheckedTextView) findViewById(R.id.wiperSwitch5);
 		wiperSwitch6 = (CheckedTextView) findViewById(R.id.wiperSwitch6);
+		switches = new CheckedTextView[] { wiperSwitch1, wiperSwitch2, wiperSwitch3,
+				wiperSwitch4, wiperSwitch5, wiperSwitch6 };
+	}
+
+	/**
+	 * Stores the checked state of all six switches so the next visit to this screen starts from
+	 * them; every key is written, so a switch unchecked since the last save is stored as false.
+	 */
+	private void saveSwitchStates() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < switches.length; i++) {
+			editor.putBoolean(KEY_PREFIX + (i + 1), switches[i].isChecked());
+		}
+		editor.commit();
 	}
 }
